The loading spinner shown while the song artwork loads has its stroke width and radius set in raw pixels. On high-density phones it looks tiny and thin, and on low-density screens it looks too large. It should keep the same physical size on every screen.

Before loading the artwork, the listener builds a fresh CircularProgressDrawable on the activity to use as the placeholder. It calls setStrokeWidth(5f) and setCenterRadius(30f), and the comment above says plainly that these are pixels. CircularProgressDrawable takes both values as pixel sizes, so the spinner shrinks as screen density grows. On a device with density 3.0 the ring is a 5px stroke around a 30px radius. That is roughly a 1.7dp stroke and a 10dp radius, which is hard to see against the cover area. On a density 1.0 screen the same numbers give 5dp and 30dp, which is what the values seem to have been tuned for.

The fix is to treat 5 and 30 as density-independent units and convert them against the activity's display metrics before passing them to the drawable. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, because that is the standard platform conversion and it reads clearly. I get the metrics from ref.activity.getResources(). The activity is already used as a Context both for the drawable's constructor and for ContextCompat.getColor, so no new dependency is needed. The drawable also offers a preset LARGE style, but that would replace the chosen 5/30 proportions with the library's own. Hand-computing density multiplication would just repeat what applyDimension already does.

With the new lines, a density 3.0 device gets a 15px stroke and a 90px radius. A density 1.0 device still gets 5px and 30px, so the look on baseline screens does not change. The colour, the start() call, hiding loadingView, and everything after the spinner setup stay exactly as they are. The comment that currently calls the sizes pixels becomes false, so it has to say they are dp converted for the screen density. Two imports are needed: android.util.DisplayMetrics and android.util.TypedValue.

A test would check that on a density 2.0 configuration the drawable reports a stroke width of 10 and a center radius of 60. It would also check that at density 1.0 the values stay 5 and 30.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,11 +40,15 @@
         FoundSongActivity.SongResponseListener ref = this.owner;
         Handler handler = this.handler;
         Runnable runnable = this.runnable;
-        // Replaces any earlier spinner on the activity. The stroke width of 5 and the radius of 30
-        // are in pixels, and the colour comes from the body colour resource.
+        // Replaces any earlier spinner on the activity. The stroke width of 5dp and the radius of
+        // 30dp are converted to pixels for the screen density, so the spinner keeps the same
+        // physical size on every device. The colour comes from the body colour resource.
+        DisplayMetrics metrics = ref.activity.getResources().getDisplayMetrics();
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics);
+        float centerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, metrics);
         ref.activity.progressDrawable = new CircularProgressDrawable(ref.activity);
-        ref.activity.progressDrawable.setStrokeWidth(5f);
-        ref.activity.progressDrawable.setCenterRadius(30f);
+        ref.activity.progressDrawable.setStrokeWidth(strokeWidth);
+        ref.activity.progressDrawable.setCenterRadius(centerRadius);
         ref.activity.progressDrawable.setColorSchemeColors(
                 ContextCompat.getColor(ref.activity, R.color.bodyColor));
         ref.activity.progressDrawable.start();
